Choosing the editor for a search field costs more the further down its datatype stands in the selection order. A field with no special editor of its own, the ordinary free-text or value-list case, is compared with every specially handled datatype before its value list is even looked up. This choice is made field by field, so a search form with many fields repeats the wasted work each time. Recognising a datatype should cost about the same whichever one it is. Every datatype must keep the editor, choices and placeholder it gets today, for every department.

The method getSearchValueEditor decides on an editor by walking a chain of if statements. It compares the datatype with DOCUMENT_FOND, AUTHORITY_FOND, FOND, LOCATION, DEPARTMENT, RANGE_YEAR and YEAR, in that order, and returns at the first match. Only when all seven comparisons fail does it ask acceptableValuesProviderLoader for a value list by the datatype's name.

The cost therefore depends on position, and the order favours the wrong end. There are only seven special datatypes, while everything else a user can search by goes through the whole chain first. Those others are probably the majority of fields on a real form. The method answers for one datatype at a time, so a form with many fields pays for the chain once per field.

I want to be honest about the scale. Each comparison is probably a short string comparison, so the gain per call is small. Computing the allowed fonds or locations, or resolving a value list, may well weigh more. But those calls produce the answer, and the result may change between calls, so I leave them alone. The repeated comparisons produce nothing, and they can go without touching any result.

The natural replacement is a hash table from datatype to a small factory that builds the editor. The method does one lookup; if there is a factory it applies it, otherwise it goes on to the provider lookup. I considered merely moving the provider lookup ahead of the chain, which would help the ordinary fields. That would be wrong: the loader might also resolve a name such as that of FOND, and the user would then get an unrestricted list in place of the one allowed for the department. The special datatypes have to be settled first, and the table keeps that.

I also considered keying the table by datatype.getName(), since the later lookup already uses the name. Today's test is equality of the datatype itself, though, and two datatypes could in principle share a name without being equal. Keying by ScalarDatatype keeps the present meaning. HashMap.get even calls equals on the argument it is given, which is the same direction as datatype.equals(...) now. What it does need is a hashCode on ScalarDatatype consistent with equals. That is very probably the case for a value type like this, but it has to be checked before merging, because a missing hashCode would send an equal but separate instance past the table.

The table can be static. Each factory is a BiFunction that takes the loader and the department, so it captures nothing, and one table serves every instance. A per-instance map would also work, but its lambdas could not simply read the final provider fields from a field initialiser, because the compiler treats those as not yet assigned. Static also matters for construction: SearchConfig builds this class through its generated constructor, with acceptableValuesProviderLoader as the first argument, and a static field does not become a constructor parameter. That call keeps compiling as it is. The map is filled in the static initialiser and only read afterwards, so concurrent requests can share it safely.

Take YEAR as an example. Under the present lines it fails six comparisons, against DOCUMENT_FOND through RANGE_YEAR, and matches on the seventh, which returns YearValueEditor.getEmptyEditor(). Under the new lines one lookup finds the factory, and the factory returns the same expression. DOCUMENT_FOND matches on the first comparison today, so it gains nothing, but it still evaluates allowedDocumentFondsDepartmentedProvider on the given department and still carries the commons.SelectEllipsis placeholder.

Now take a datatype that is none of the seven. Today it fails all seven comparisons and then reaches acceptableValuesProviderLoader.getById(datatype.getName()). With the table it costs one hash and normally at most a comparison or so if it collides with an entry, and then it reaches the same getById call with the same name. What follows that call is unchanged, including how a null result is treated.

The order of the chain stops mattering once the entries are in a map, provided the seven constants differ from one another. If two were equal, the later branch would be dead code today, while the map would let the later registration win. Their distinct roles make that very unlikely, and a small test comparing the seven closes the question. The evaluation of the providers stays lazy as well: filling the table stores only lambdas, and getOn or getHierarchical runs only when the matching datatype is requested, with the department of that call.

The four selections with the same placeholder differ only in the provider they read, so I give them one helper, getSelectionEditor, which takes the allowed list. It keeps the raw Collection cast, so the same getEmptyEditor overload is chosen as now. DEPARTMENT stays apart, because it uses the root-based editor and has no placeholder. The class comment also says that checks run in a fixed order and the first match returns, which would no longer be true, so it has to describe the table lookup instead.

A test should pin down the result for each of the seven datatypes, and check that two departments with different allowed fonds still get different choices. It should pass a datatype that is equal to a constant but a separate instance, since that is what exposes a hashCode problem. It should also confirm that acceptableValuesProviderLoader is never asked for any of the seven, and is asked exactly once, by name, for any other datatype. Timing assertions would be fragile and add little, so I would leave them out.

@@ -3,8 +3,8 @@
  * search. Fond, location and department datatypes get selection editors filled from that
  * department's allowed values, and the two year types get numeric editors. Any other datatype
  * whose name the acceptable-values loader resolves gets a multi-select over those values.
- * Everything else falls back to a free-text search editor. The checks run in a fixed order, and
- * the first match returns.
+ * Everything else falls back to a free-text search editor. The datatypes with an editor of their
+ * own are found by one table lookup, before the acceptable-values loader is asked.
  */
 package cz.sollania.portaro.core.editor;
 
@@ -30,13 +30,39 @@
 import cz.sollania.portaro.search.view.SearchValueEditorLoader;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 @AllArgsConstructor
 public class DispatchingSearchValueEditorLoader implements SearchValueEditorLoader {
+
+    // Datatypes with an editor of their own. The factories get the loader as an argument, so one
+    // table serves every instance. It is filled once here and only read afterwards.
+    private static final Map<ScalarDatatype, BiFunction<DispatchingSearchValueEditorLoader, Department, ValueEditor<?, ?, ?>>> EDITOR_FACTORIES = new HashMap<>();
+
+    static {
+        // Each fond list and the location list come from a provider evaluated on the given
+        // department, so two departments may see different choices.
+        EDITOR_FACTORIES.put(RecordConstants.Datatype.DOCUMENT_FOND,
+                (loader, department) -> getSelectionEditor(loader.allowedDocumentFondsDepartmentedProvider.getOn(department)));
+        EDITOR_FACTORIES.put(RecordConstants.Datatype.AUTHORITY_FOND,
+                (loader, department) -> getSelectionEditor(loader.allowedAuthorityFondsDepartmentedProvider.getOn(department)));
+        EDITOR_FACTORIES.put(RecordConstants.Datatype.FOND,
+                (loader, department) -> getSelectionEditor(loader.allowedFondsDepartmentedProvider.getOn(department)));
+        EDITOR_FACTORIES.put(ExemplarConstants.Datatype.LOCATION,
+                (loader, department) -> getSelectionEditor(loader.allowedLocationsContextualProvider.getOn(department)));
+        // Departments get a root-based acceptable editor seeded with the accessor's
+        // hierarchical view of the given department, and no placeholder.
+        EDITOR_FACTORIES.put(CoreConstants.Datatype.DEPARTMENT,
+                (loader, department) -> AcceptableRootValueEditor.getEmptyEditor(loader.departmentAccessor.getHierarchical(department)));
+        EDITOR_FACTORIES.put(CoreConstants.Datatype.RANGE_YEAR, (loader, department) -> NumberRangeValueEditor.getEmptyEditor());
+        EDITOR_FACTORIES.put(CoreConstants.Datatype.YEAR, (loader, department) -> YearValueEditor.getEmptyEditor());
+    }
 
     @NonNull
     private final ByIdLoadable<AllValuesProvider<? extends LabeledIdentified<?>>, String> acceptableValuesProviderLoader;
@@ -58,37 +84,11 @@
 
     @Override
     public ValueEditor<?, ?, ?> getSearchValueEditor(@NonNull Department department, @NonNull ScalarDatatype datatype) {
-        // Each fond list and the location list come from a provider evaluated on the given
-        // department, so two departments may see different choices. All four selections show the
-        // same select-ellipsis placeholder.
-        if (datatype.equals(RecordConstants.Datatype.DOCUMENT_FOND)) {
-            return MultipleAcceptableValueEditor.getEmptyEditor((Collection) allowedDocumentFondsDepartmentedProvider.getOn(department))
-                    .withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
-        }
-        if (datatype.equals(RecordConstants.Datatype.AUTHORITY_FOND)) {
-            return MultipleAcceptableValueEditor.getEmptyEditor((Collection) allowedAuthorityFondsDepartmentedProvider.getOn(department))
-                    .withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
-        }
-        if (datatype.equals(RecordConstants.Datatype.FOND)) {
-            return MultipleAcceptableValueEditor.getEmptyEditor((Collection) allowedFondsDepartmentedProvider.getOn(department))
-                    .withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
-        }
-        if (datatype.equals(ExemplarConstants.Datatype.LOCATION)) {
-            return MultipleAcceptableValueEditor.getEmptyEditor((Collection) allowedLocationsContextualProvider.getOn(department))
-                    .withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
-        }
-        if (datatype.equals(CoreConstants.Datatype.DEPARTMENT)) {
-            // Departments get a root-based acceptable editor seeded with the accessor's
-            // hierarchical view of the given department, and no placeholder.
-            return AcceptableRootValueEditor.getEmptyEditor(departmentAccessor.getHierarchical(department));
-        }
-        // These year datatypes are settled before the provider lookup below, so that lookup only
-        // sees datatypes not matched above.
-        if (datatype.equals(CoreConstants.Datatype.RANGE_YEAR)) {
-            return NumberRangeValueEditor.getEmptyEditor();
-        }
-        if (datatype.equals(CoreConstants.Datatype.YEAR)) {
-            return YearValueEditor.getEmptyEditor();
+        // Datatypes in the table are settled before the provider lookup below, so that lookup
+        // only sees datatypes without an editor of their own.
+        BiFunction<DispatchingSearchValueEditorLoader, Department, ValueEditor<?, ?, ?>> editorFactory = EDITOR_FACTORIES.get(datatype);
+        if (editorFactory != null) {
+            return editorFactory.apply(this, department);
         }
         // The lookup goes by the datatype's name, so prefixed names handled by the dispatcher
         // loader land here. A null result means no value list applies.
@@ -103,4 +103,10 @@
                 .addLocalization("metadataSelectLabel", Texts.ofMessageCoded("search.accessibility.SearchOperatorSelectMsg"))
                 .addLocalization("mainInputLabel", Texts.ofMessageCoded("search.accessibility.SearchTermForField"));
     }
+
+    // The fond and location selections all show the same select-ellipsis placeholder.
+    private static ValueEditor<?, ?, ?> getSelectionEditor(List<?> allowedValues) {
+        return MultipleAcceptableValueEditor.getEmptyEditor((Collection) allowedValues)
+                .withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
+    }
 }
